The settings screen repeats itself in ways that make it easy to break. The privacy policy and user agreement clicks each build the same stored-base-address-plus-path expression, with the same fallback address written out twice. A bundle is made on every click although only those two use it. The sign-out dialog setup sits inline in the click switch. The cache measurement runs the same directory through two branches that differ only by the sd-card check. "0.0MB" is typed in two places. I want one source for each of these, with identical behaviour on screen.

The screen has a handful of small responsibilities, and several of them are written twice. The clearest case is the pair of web-page clicks. Both the rl_privacy_policy and rl_service_agreement cases put a string under the key "url". That string is AppApplication.get("baseacturl", ...) with the same fallback address, followed by getString of a path resource. Both then call startAct(WebAct.class, mBundle). Only the resource id differs. If the key, the stored setting name or the fallback ever changes, someone has to remember to change it in both places, and nothing in the code points from one to the other.

The bundle is also created at the top of onClick for every click, including close, cache, update and sign-out, which never touch it. The comment above it admits this. I want the bundle to exist only where it is filled, so I move it into a small private helper, openWebPage, that takes the path resource id. The helper builds the bundle, puts the joined address under "url" and calls startAct with WebAct. The two cases each shrink to one call. Callers of the activity see no difference: WebAct still receives a bundle with exactly one "url" entry holding the same value. For the privacy link, that value is the stored base (or the fallback) followed by the url_privacypolicy string, as before.

I keep the address building inline in that helper rather than lifting the fallback into a field. The helper is now the only place that mentions it, so a separate constant would add nothing. "baseacturl" is a stored setting other parts of the app probably also read, so its name and default must stay exactly as they are.

The sign-out case does lazy creation of mTipsDialog, sets the content text and the listener once, then shows it. That is the only case left in the switch with an if inside it. To keep the switch a flat dispatch table, I move it into showSignOutDialog. The logic stays the same: create on first use with "确定退出？" and mDialogListener, then call showDialog. The field comment on mTipsDialog, which says it is created on the first sign-out click and reused, stays true, because the helper is only reached from that click. mDialogListener is a field initialised when the object is built, so it is set long before any click can reach the helper.

getCache is the awkward part. The first branch checks that getCacheDir() is non-null, exists and is a directory, and that there is no sd card. The second branch runs when there is an sd card and only checks exists. Both add FileUtils.getAllFileSizes of the very same directory. The comment above the method already says the sd-card check only picks which branch runs. Because the two conditions are mutually exclusive on sdCardExist, at most one branch adds anything. So the method is really one measurement behind one combined condition.

I rewrite it to take getCacheDir() once into cacheDir. The combined condition is that cacheDir is non-null, exists, and either there is an sd card or it is a directory. That keeps the old rule that only the no-card path insists on isDirectory, so I am not quietly changing which paths get measured. The one real difference is the null case when an sd card is present. The old second branch would call exists() on a null reference and throw. Now it falls through and reports the empty label. getCacheDir on Android practically never returns null, so this changes nothing users see. It is simply what a single null check naturally gives.

I keep the compound assignment cache += rather than plain assignment. I am not sure of the exact return type of getAllFileSizes. The compound form compiles whether it returns a long or a double, which is how the current lines already use it.

The empty label "0.0MB" is written at the end of getCache and again in the rl_cache click after clearCache. These two have to agree, or clearing the cache and reopening the screen would show differently formatted zeros. I give it a single private static final field, EMPTY_CACHE_TEXT, next to the class declaration, and use it in both spots. Its value is unchanged. I deliberately do not route the non-zero case through it: the "#0.00" pattern plus "MB" is a different format and appears only once.

I also considered replacing the six setOnClickListener calls and the switch with ButterKnife click annotations. The binding class for this activity lives in the source tree and would have to be regenerated to match. That is a larger and riskier move than this cleanup calls for, so the listener wiring and the switch on v.getId() stay as they are.

Now some concrete values, to check that nothing visible moves. Suppose the cache directory holds 1572864 bytes and there is no sd card. The old first branch adds 1572864 and the second is skipped. The new single branch adds the same 1572864. Both give 1572864 / 1024 / 1024 = 1.5, formatted as "1.50MB". With an empty directory and an sd card present, the old second branch adds 0 and returns "0.0MB"; the new code adds 0 and returns EMPTY_CACHE_TEXT, which is "0.0MB". For a privacy click with nothing stored under "baseacturl", both versions start WebAct with "url" set to the fallback followed by the url_privacypolicy string.

Comments need care. The onClick comment about the fresh bundle becomes false, so I drop it. Its content moves into the javadoc of openWebPage, which now really is the place where the key "url" is filled. The comment in the privacy case about the base address and fallback also moves into that javadoc. The getCache javadoc needs rewording: it should say that the directory is measured once and that the isDirectory requirement applies only without an sd card. The "1572864 gives 1.50MB" and "zero gives 0.0MB" examples remain accurate, so I keep them. The cache-clear comment about not measuring again stays, because the click still sets the label directly.

A test for this screen should pin down that both web clicks start WebAct with a bundle whose only key is "url", and that the value is the stored base or the fallback followed by the right path. It should also check that the cache label reads "0.0MB" both for an empty directory and right after the clear click, and that a known byte count still formats with two decimals. Nothing about the presenter calls, the sign-out flow after confirmation, or the update dialog is touched, so those behave exactly as now.

@@ -43,6 +43,11 @@
  */
 
 public class SetAct extends BaseActivity implements View.OnClickListener, SetContract.View {
+
+    /**
+     * Label shown when the cache is empty, and right after it has been cleared.
+     */
+    private static final String EMPTY_CACHE_TEXT = "0.0MB";
 
     @BindView(R.id.rl_title)
     RelativeLayout rl_title;
@@ -104,27 +109,20 @@
     }
 
     /**
-     * Sums the file sizes under getCacheDir() and formats the total in MB. Both branches measure
-     * that same directory: the sd-card check only picks which branch runs, and only the first
-     * branch also requires the path to be a directory. The sum is divided by 1024 twice and shown
-     * with two decimals, e.g. 1572864 gives "1.50MB". A sum of zero gives "0.0MB".
+     * Sums the file sizes under getCacheDir() and formats the total in MB. The directory is
+     * measured once: it must exist, and when there is no sd card it must also be a directory.
+     * The sum is divided by 1024 twice and shown with two decimals, e.g. 1572864 gives "1.50MB".
+     * A sum of zero gives "0.0MB".
      */
     public String getCache() {
-        File cacheDir;
+        File cacheDir = getCacheDir();
         float cache = 0;
-        if (getCacheDir() != null
-                && getCacheDir().exists()
-                && getCacheDir().isDirectory()
-                && !CommonUtils.sdCardExist()) {
-            cache += FileUtils.getAllFileSizes(getCacheDir());
-        }
-        if (CommonUtils.sdCardExist()) {
-            cacheDir = getCacheDir();
-            if (cacheDir.exists()) {
-                cache += FileUtils.getAllFileSizes(cacheDir);
-            }
-        }
-        return cache > 0 ? new DecimalFormat("#0.00").format(cache / 1024f / 1024f) + "MB" : "0.0MB";
+        if (cacheDir != null
+                && cacheDir.exists()
+                && (CommonUtils.sdCardExist() || cacheDir.isDirectory())) {
+            cache += FileUtils.getAllFileSizes(cacheDir);
+        }
+        return cache > 0 ? new DecimalFormat("#0.00").format(cache / 1024f / 1024f) + "MB" : EMPTY_CACHE_TEXT;
     }
 
     @Override
@@ -139,9 +137,6 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh Bundle is made on every click, but only the two web-page cases fill it, putting
-        // the page address under the key "url".
-        Bundle mBundle = new Bundle();
         switch (v.getId()) {
             case R.id.img_close:
                 finish();
@@ -151,17 +146,13 @@
                 // The label is set straight to zero rather than being measured again with
                 // getCache.
                 FileUtils.clearCache(getCacheDir());
-                tvCache.setText("0.0MB");
+                tvCache.setText(EMPTY_CACHE_TEXT);
                 break;
             case R.id.rl_privacy_policy: // 隐私政策
-                // The base address comes from the stored "baseacturl" value, falling back to a
-                // built-in default, and the page path from a string resource is appended to it.
-                mBundle.putString("url", AppApplication.get("baseacturl", "https://api.videoapp.example") + getString(R.string.url_privacypolicy));
-                startAct(WebAct.class, mBundle);
+                openWebPage(R.string.url_privacypolicy);
                 break;
             case R.id.rl_service_agreement: // 用户协议
-                mBundle.putString("url", AppApplication.get("baseacturl", "https://api.videoapp.example") + getString(R.string.url_useragreement));
-                startAct(WebAct.class, mBundle);
+                openWebPage(R.string.url_useragreement);
                 break;
             case R.id.rl_update: // 应用更新
                 MobclickAgent.onEvent(this, "mine_update");
@@ -170,14 +161,33 @@
                 presenter.update();
                 break;
             case R.id.tv_sign_out: // 退出登录
-                if (mTipsDialog == null) {
-                    mTipsDialog = new TipsDialog(this);
-                    mTipsDialog.setContent("确定退出？");
-                    mTipsDialog.setOnButtonClickChangeListenr(mDialogListener);
-                }
-                mTipsDialog.showDialog();
-                break;
-        }
+                showSignOutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Opens a web page in WebAct. The base address comes from the stored "baseacturl" value,
+     * falling back to a built-in default, and the page path from the given string resource is
+     * appended to it. The address is passed under the key "url".
+     */
+    private void openWebPage(int pathRes) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("url", AppApplication.get("baseacturl", "https://api.videoapp.example") + getString(pathRes));
+        startAct(WebAct.class, mBundle);
+    }
+
+    /**
+     * Shows the sign-out confirm dialog, creating it and setting its text and listener on first
+     * use only.
+     */
+    private void showSignOutDialog() {
+        if (mTipsDialog == null) {
+            mTipsDialog = new TipsDialog(this);
+            mTipsDialog.setContent("确定退出？");
+            mTipsDialog.setOnButtonClickChangeListenr(mDialogListener);
+        }
+        mTipsDialog.showDialog();
     }
 
     private BaseDialog.OnButtonClickChangeListener mDialogListener = new BaseDialog.OnButtonClickChangeListener() {
